The tests that sign in through the login form spell out the same steps each time: type the user, type the password, click sign in, check that home is the next screen started. The check that home opened is also copied wherever a login succeeds. The copies have already drifted. The first form login checks that the login screen closes, but the later drawer login does not. All of these should read as one plain step, so every successful login checks the same things, including that the login screen closes.

The phone-number test signs in through the login form twice. The first time, on the screen started with MOBILE_NUMBER, it types "asha.rao@mail.example" into edtUser and "Secret@123" into edtPass. It then clicks sign_in_button, asserts that the next started activity is HomeActivity, and asserts that the login screen is finishing. The second time, on the plain screen named next, it types "vikram.s@mail.example" and "Vikram@123" and clicks. It asserts HomeActivity in the same long one-line assertEquals, but never asks whether next is finishing. The sign-up test reaches home another way, by handing RESULT_OK back with receiveResult. It repeats the same pair of assertions: home started, login finishing.

So "a login succeeded" is written out three times, and one copy has already lost half its check. Nothing in the phone-number test explains why the drawer login should be held to less than the login before it. It is copy-and-trim drift, not intent. Both screens are the same LoginActivity signing in with a valid account, and the first copy shows that such a screen finishes once home starts.

I want two private static helpers next to text and type, in the same style. One, expectHome, takes the LoginActivity. It asserts that AppRunner.nextStartedActivity("home") names HomeActivity and that the given login is finishing. The other, signInThroughForm, takes the LoginActivity, a user and a password. It types both fields with the existing type helper, clicks sign_in_button through AppRunner.click, and then calls expectHome. The sign-up test's two assertions after receiveResult become a single expectHome(login). The two form logins in the phone-number test each become one signInThroughForm call.

I keep the name away from login on purpose. AppRunner.login already exists, and the tests call it right after these form logins to sign in with the new credentials. From its use it probably logs in through ProfileFeature rather than the screen. A helper named just login or signIn would read as the same thing. signInThroughForm says this one drives the screen.

I considered also folding the repeated plain LoginActivity start into a helper. Four tests start a LoginActivity with the same two-line AppRunner.start over a bare Intent. That is a separate duplication that changes no check. Keeping this change to the one idea, what a successful login asserts, keeps it focused. The sign-up test's home check belongs to it because it uses the very same pair of assertions, only reached through receiveResult instead of the button.

Take the second login in the phone-number test as the example. Today the lines type "vikram.s@mail.example" and "Vikram@123", click, and pass as long as home is the next started activity. The screen could stay open behind home and the test would not notice. With the helper, the same inputs run the same typing and click, assert HomeActivity the same way, and then assert next.isFinishing(). That is a sharper check, not a looser one. For the first login, "asha.rao@mail.example" with "Secret@123" gives exactly the assertions it has today, in the same order.

The order inside the helper matters. nextStartedActivity consumes the started intent, so the home assertion must come before anything else reads the queue. The isFinishing check follows it, as in the existing copies. The assertions that follow each login stay in the test body where they are. These are the phone-number checks on getUserProfileDetails and the assertFalse that the handed number did not reach the second account. They depend on the session that login left behind, and the helper leaves that session alone: it neither logs out nor touches ProfileFeature.

No import changes are needed. HomeActivity, LoginActivity, AppRunner, R, assertEquals and assertTrue are already used by the file. Taking a LoginActivity rather than a plain Activity keeps the helpers honest about which screen owns sign_in_button and about which screen's finishing they check.

@@ -86,8 +86,7 @@
         // RESULT_OK from the OTP screen, handed to the login screen by hand, makes the login
         // screen start home and finish.
         shadowOf(login).receiveResult(verifyIntent, Activity.RESULT_OK, null);
-        assertEquals(HomeActivity.class.getName(), AppRunner.nextStartedActivity("home").getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        expectHome(login);
         assertEquals("kiran.m@mail.example", ProfileFeature.getInstance().getUserEmailId());
 
         ProfileFeature.getInstance().logoutUser();
@@ -227,11 +226,7 @@
         // account signs in.
         intent.putExtra("MOBILE_NUMBER", "9876500333");
         LoginActivity login = AppRunner.start(LoginActivity.class, intent);
-        type(login, R.id.edtUser, "asha.rao@mail.example");
-        type(login, R.id.edtPass, "Secret@123");
-        AppRunner.click(login.findViewById(R.id.sign_in_button));
-        assertEquals(HomeActivity.class.getName(), AppRunner.nextStartedActivity("home").getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        signInThroughForm(login, "asha.rao@mail.example", "Secret@123");
         // The account now holds the handed number, and a login with it and the same password
         // works.
         assertEquals("9876500333", ProfileFeature.getInstance().getUserFullDetail().getUserProfileDetails().getPhoneNumber());
@@ -244,10 +239,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // This is a plain login intent with no extra, and the previous number must not end up on
         // this account.
-        type(next, R.id.edtUser, "vikram.s@mail.example");
-        type(next, R.id.edtPass, "Vikram@123");
-        AppRunner.click(next.findViewById(R.id.sign_in_button));
-        assertEquals(HomeActivity.class.getName(), AppRunner.nextStartedActivity("home").getComponent().getClassName());
+        signInThroughForm(next, "vikram.s@mail.example", "Vikram@123");
         assertFalse("9876500333".equals(ProfileFeature.getInstance().getUserFullDetail().getUserProfileDetails().getPhoneNumber()));
     }
 
@@ -258,6 +250,24 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Signs in through the login form with the user and password, then checks that home is
+     * started and the login screen closes.
+     */
+    private static void signInThroughForm(LoginActivity login, String user, String password) {
+        type(login, R.id.edtUser, user);
+        type(login, R.id.edtPass, password);
+        AppRunner.click(login.findViewById(R.id.sign_in_button));
+        expectHome(login);
+    }
+
+    /** Home is the next screen started, and the login screen that started it is finishing. */
+    private static void expectHome(LoginActivity login) {
+        // The started intent is consumed here, so this comes before anything else reads the queue.
+        assertEquals(HomeActivity.class.getName(), AppRunner.nextStartedActivity("home").getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     /** An SMS-DELIVER PDU (3GPP TS 23.040) from the sender, with the text in the GSM 7-bit alphabet. */
